The team screen tests only spot-check single rows. The summary test looks at the first, second and last rows. The standings test looks at the first row only. The team test checks only that the captain sits at position 10. If the sort by wins broke anywhere in the middle of either table, or a team name came up blank, these tests would still pass. They would also pass if a second player were marked captain. I want the tests to cover every row: wins never go up further down the summary table or the standings list, no team or player name is empty, and exactly one player carries the captain mark.

Today `summaryListsTeamsByWinsAndThePastWinners` reads the summary `TableLayout`. It asserts the child count is 13, that row 0 is India with "2" in `tv_12`, that row 1 is Trinidad & Tobago, and that row 12 shows "0". The comment above these assertions says the table is ordered by most wins first. Only its first two rows and its last row are checked, though. If rows 2 to 11 were shuffled, the test would not notice.

The standings test has the same gap, only wider. It confirms the list holds 13 entries and that row 0 is KKR with "2" in `tv_won`. Nothing is said about the other twelve rows.

`teamShowsItsDetailsAndPlayers` checks that the list has 11 players and that position 10 reads "Gautam Gambhir (c)". It does not check that the captain mark appears only once.

I want to sharpen these cases without loosening any existing check. The exact team-by-team data would be brittle to hard-code, and I don't want to spell it all out. Instead I can assert invariants that follow from what the screens promise: the ordering by wins, non-empty names, and a single captain. These hold for whatever data set the app ships, so they stay useful if results are updated.

Both ordering checks need the shown text as a number. Comparing strings would give the wrong answer once a team reaches 10 wins, because "10" sorts before "2". So I add one small private helper, `number`. It wraps the existing `text(View, int)` from the test host and parses the trimmed result with `Integer.parseInt`. A non-numeric wins cell then fails the test outright, which is the behaviour I want.

For the summary, I walk every child of the table. Each row's `tv_10` must be non-empty. For every row after the first, its `tv_12` value must be no greater than the row above it. Ties are allowed, since several teams can share a win count. With the current data, row 0 gives 2 and row 12 gives 0. Under the present lines, a middle row showing 2 below a row showing 0 passes. Under the new lines, that comparison fails on `2 <= 0`. I use `getChildAt` directly here, the same way the existing assertions reach the rows.

For the standings, I loop from position 1 to `list.getCount() - 1` using the existing `row(ListView, int)` helper. I compare each row's `tv_won` with the previous row's, and I require a non-empty `tv_team`. I start at 1 because row 0 is already pinned as KKR with 2. `row` is already called at position 0, so it should work for every position in range, though I would check that it builds off-screen rows through the adapter.

For the players, I walk all positions of the player list. I require each `tv_player` text to be non-empty and count the names ending in " (c)". The count must equal 1. Today the list gives 11 rows with the captain at position 10, so the count is 1 and the test passes. If two players were marked, or the mark were dropped entirely, the count would be 2 or 0 and the test would fail, even if position 10 still read correctly. I match on the suffix with its leading space so that a name merely containing "(c)" elsewhere does not count.

The existing assertions, including the finishing check when no Team extra is given, stay exactly as they are. No imports change, because `View`, `assertTrue` and `assertFalse` are already imported.

@@ -32,6 +32,14 @@
 		assertEquals("2", text(teams.getChildAt(0), R.id.tv_12));
 		assertEquals("Trinidad & Tobago", text(teams.getChildAt(1), R.id.tv_10));
 		assertEquals("0", text(teams.getChildAt(12), R.id.tv_12));
+		// Every row names a team and no row has more wins than the one above it.
+		for (int r = 0; r < teams.getChildCount(); r++) {
+			View current = teams.getChildAt(r);
+			assertFalse(text(current, R.id.tv_10).isEmpty());
+			if (r > 0) {
+				assertTrue(number(current, R.id.tv_12) <= number(teams.getChildAt(r - 1), R.id.tv_12));
+			}
+		}
 		String history = text(s.getWindow().getDecorView(), R.id.tv_history);
 		assertTrue(history.startsWith("2009\tNew South Wales Blues"));
 		assertTrue(history.contains("2010\tChennai Super Kings"));
@@ -52,6 +60,16 @@
 		ListView players = t.getListView();
 		assertEquals(11, players.getCount());
 		assertEquals("Gautam Gambhir (c)", text(row(players, 10), R.id.tv_player));
+		// Exactly one player carries the captain mark, and no name is blank.
+		int captains = 0;
+		for (int p = 0; p < players.getCount(); p++) {
+			String name = text(row(players, p), R.id.tv_player);
+			assertFalse(name.isEmpty());
+			if (name.endsWith(" (c)")) {
+				captains++;
+			}
+		}
+		assertEquals(1, captains);
 
 		// Without a Team extra the screen finishes itself.
 		assertTrue(Robolectric.buildActivity(Team.class).setup().get().isFinishing());
@@ -67,5 +85,15 @@
 		View first = row(list, 0);
 		assertEquals("KKR", text(first, R.id.tv_team));
 		assertEquals("2", text(first, R.id.tv_won));
+		// The standings run from most wins to fewest and every row names a team.
+		for (int p = 1; p < list.getCount(); p++) {
+			assertTrue(number(row(list, p), R.id.tv_won) <= number(row(list, p - 1), R.id.tv_won));
+			assertFalse(text(row(list, p), R.id.tv_team).isEmpty());
+		}
+	}
+
+	/** The whole number shown in the text view with the given id under the view. */
+	private static int number(View v, int id) {
+		return Integer.parseInt(text(v, id).trim());
 	}
 }
